Reused list rows render their content wrongly. A row whose item has neither a content text nor a string list keeps the previous item's text. Marking a row expired also wipes its other paint flags, such as anti-aliasing, and they never come back, even after the row is reused for a normal item. Every bind should fully reset the content view.

The content view is filled in two ways. If the item has a non-empty content text, that text is used. Otherwise, if the string list is not null, the list is joined with commas. If both are missing, nothing is set, so a recycled view still shows whatever the last bound item put there. Many screens use this adapter for detail lists, so an item with no value can show some other item's text.

The expired branch has a second problem. It calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces the whole flag word instead of adding one bit. A content paint that carries `ANTI_ALIAS_FLAG` ends up with only `STRIKE_THRU_TEXT_FLAG`. The non-expired branch then clears only the strike-through bit, as its comment says, so the flags drop to none and anti-aliasing is lost for good on that view. Writing to the paint directly also skips the redraw that `TextView.setPaintFlags` triggers.

The non-expired branch already clears the bit with a mask, so I use the same pattern to set it: `getPaintFlags() | STRIKE_THRU_TEXT_FLAG`. Both branches then use the same `TextView`, fetched once before the `if`. This keeps all other flags and lets the view redraw itself. For the missing-content case I add a final `else` that sets an empty text. That matches what an empty list already produces, so a row with no value looks the same whichever field is absent. Both changes serve the rule in the header comment: every visual state set in one branch is undone in the other.

Example one: a view first bound to an expired item and then to a normal one. Today its flags go from `ANTI_ALIAS_FLAG` to `STRIKE_THRU_TEXT_FLAG` to nothing. With the fix they go from `ANTI_ALIAS_FLAG` to `ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG` and back to `ANTI_ALIAS_FLAG`. Example two: an item with empty content and a null list, bound into a view that showed "A,B,C". Today the view still shows "A,B,C"; with the fix it is empty. A test should bind an expired item and then a plain item to the same holder and check that the flags match the originals, and bind a content-less, list-less item after a filled one and check that the text is empty. The colour handling and the right-hand tag are not affected.

@@ -37,6 +37,10 @@
                 }
             }
             helper.setText(R.id.tvContent, all);
+        } else {
+            // Neither a text nor a list: clear the content so a recycled row does not keep the
+            // text of the item it showed before.
+            helper.setText(R.id.tvContent, "");
         }
         helper.setText(R.id.tvLeft, item.getLeft());
         // The content colour is set before the expiry check, so the grey colour for an expired
@@ -46,12 +50,14 @@
         } else {
             helper.setTextColor(R.id.tvContent, Color.parseColor(item.getColor()));
         }
+        TextView tvContent = helper.getView(R.id.tvContent);
         if (item.isShiXiao()) {
-            ((TextView) helper.getView(R.id.tvContent)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through bit is added to the existing flags instead of replacing them,
+            // so anti-aliasing and the other paint flags survive, and the view redraws itself.
+            tvContent.setPaintFlags(tvContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             helper.setTextColor(R.id.tvContent, Color.parseColor("#999999"))
                     .setGone(R.id.tvShiXiao, true);
         }else {
-            TextView tvContent = helper.getView(R.id.tvContent);
             // Only the strike-through bit is cleared here. This removes a mark left by an earlier
             // bind of a recycled row.
             tvContent.setPaintFlags(tvContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
